The doctor info screen always puts the doctor's whole description on the page at once. A long biography takes up a lot of space before the reader gets to the rest of the details, and nothing lets them shorten it.

Please make a long description start with its first four lines and a visible sign that more follows. Tapping it should show everything, and tapping again should shorten it. Whichever view the reader picked should survive a rotation. A description that already fits must look the same as today and not react to taps.

The present code treats the description as a plain value: when the extra and its about section are both there, it hands doctorData.about.about to aboutText, hands the specialism to specialistText, and moves on to the lists. This code sets no line limit and no click handling on the description. How much room it takes therefore depends entirely on what was written for that doctor, and a reader who only wants the specialism or the experience probably has to scroll past all of it. The header comment describes the same thing, a screen that is filled once and then stays as it is.

The need comes from the description being the one free-form piece of prose here. The specialism is presumably a short phrase, and the experience entries are already split into list rows. So I want the shortening to apply to aboutText alone, and I leave the specialism and the list setup as they are. Shortening the lists as well would mean deciding which entries matter, and that is a different question.

The simplest route is to cut the string in Java before calling setText, but a character count says nothing about how many lines the text fills at a given width and font size. It would also mean keeping two versions of the text. TextView already knows how to limit itself by lines and draw an ellipsis, so I keep the full text in the view and switch only its line limit and ellipsize mode. Four lines seems enough to tell the reader who the doctor is while keeping the following details close, and a named constant makes that easy to tune.

Take a description that wraps to ten lines on some phone. Under the present lines all ten are drawn and a tap does nothing, assuming the layout file adds no limit of its own. Under the new lines four are drawn, the fourth ending in an ellipsis; a tap sets the limit to Integer.MAX_VALUE, clears the ellipsize mode and shows all ten, and the next tap goes back to four. A description of three lines is drawn as three lines both before and after, because a maximum of four does not touch it.

For that short case the tap should do nothing at all, not even flip a hidden flag, otherwise a later rotation to a narrower width could show the text opened without the reader having asked for it. So before opening I check whether the text is really cut. The line count alone is not enough, since a layout that ellipsizes can stop at the fourth line and report only four. I therefore count it as cut when there are more than four lines or when the last laid-out line has ellipsized characters. Exactly four full lines with no ellipsis count as fitting. If the view has not been laid out yet there is no Layout to ask, and the tap is ignored.

Going the other way needs no such check. If the reader opens a text in portrait and then rotates to a width where it fits in four lines, a tap records the shortened state with no visible change, and later taps are ignored while it still fits. A null description also stays harmless: setText accepts it as it does today, and an empty layout has nothing to open.

A rotation normally recreates the activity, and TextView does not save its line limit in its own state, so the choice has to be kept by the activity. I store one boolean in onSaveInstanceState and read it back at the point where the description is filled. A first launch has no saved bundle and starts shortened. If the about section is missing there is no description to open, so skipping the restore there loses nothing. The saved value lives only in the instance state, so opening the screen afresh starts short again.

For the rest of the program little changes. DoctorDetailActivity starts this screen with an ordinary Intent, and the doctorInfo extra keeps its name and type. One side effect is that setting a click listener makes the description clickable for accessibility services even when it is short, which I accept because the alternative is to wait for layout and attach the listener late. It still has to be checked that the layout file gives aboutText no conflicting maximum, single-line flag or selectable text, since those would interfere with the limit or the tap.

A test should pin down three things with a fixed width: a long text shows four lines, opens on one tap and shortens on the next; a short text keeps its height and ignores taps; and an opened text is still open after the activity is recreated. A launch without the extra is worth keeping in the set too, because no listener is attached to the description then and saving state must still work with only the header on screen.

@@ -3,10 +3,15 @@
  * specialism, and education and experience lists. The header title and back button are always set
  * up. The body is filled only when the extra and its about section are both present, and otherwise
  * only the header is shown.
+ *
+ * A long description starts shortened to a few lines. Tapping it shows the whole text, tapping it
+ * again shortens it, and the choice is kept when the activity is recreated.
  */
 package id.codigo.rennenia.page.consultation.doctor;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -20,7 +25,14 @@
 
 public class DoctorInfoActivity extends AppCompatActivity {
 
+    // Number of description lines shown until the reader taps the text.
+    private static final int COLLAPSED_ABOUT_LINES = 4;
+
+    private static final String STATE_ABOUT_EXPANDED = "aboutExpanded";
+
     private ActivityDoctorInfoBinding binding;
+
+    private boolean aboutExpanded;
 
 
     @Override
@@ -42,7 +54,12 @@
 
         if (doctorData != null) {
             if (doctorData.about != null) {
+                // A first launch has no saved state and starts with the shortened description.
+                aboutExpanded = savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_ABOUT_EXPANDED);
                 binding.aboutText.setText(doctorData.about.about);
+                binding.aboutText.setOnClickListener(v -> toggleAboutText());
+                applyAboutLineLimit();
                 binding.specialistText.setText(doctorData.about.specialist);
 
                 // Each RecyclerView gets its own LinearLayoutManager, because a layout manager can
@@ -78,4 +95,35 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ABOUT_EXPANDED, aboutExpanded);
+    }
+
+    private void toggleAboutText() {
+        // A description that already fits has nothing more to show, so the tap is ignored.
+        if (!aboutExpanded && !isAboutTextCut()) {
+            return;
+        }
+        aboutExpanded = !aboutExpanded;
+        applyAboutLineLimit();
+    }
+
+    private void applyAboutLineLimit() {
+        binding.aboutText.setMaxLines(aboutExpanded ? Integer.MAX_VALUE : COLLAPSED_ABOUT_LINES);
+        binding.aboutText.setEllipsize(aboutExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private boolean isAboutTextCut() {
+        Layout layout = binding.aboutText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // An ellipsized layout can stop at the limit, so the line count alone does not tell.
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_ABOUT_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
 }
